The log screen's input callback treats every variant it does not recognise as "delete a contraction entry". Only 0 to 6 have their own branch, and anything else falls through to that delete, including 7, which the screen really uses, but also negatives and values above 7. A mistyped or out-of-range variant therefore builds a working callback that quietly removes contraction records when the user only meant to touch another log. Only the eight real variants, 0 to 7, should be accepted. Any other value should fail loudly when the callback is built, before any user data is at risk.

The class is a single callback whose behaviour is chosen by the `variant` int passed to the constructor. Inside `n`, a switch has explicit cases 0 through 6. Even cases cast the value to String and call `addRecord` with a log type. Odd cases cast it to Number and call `deleteRecord` with the index and the log type. The switch ends in a `default` branch, and that branch deletes from the "contraction" log. The field's own javadoc already admits that "Any other value, not only 7, falls to the default branch and deletes a contraction entry". So this is documented behaviour, but it is the wrong behaviour.

The cause is that the real variant 7 was folded into `default` instead of getting its own case. That makes the destructive action the catch-all. The constructor accepts any int and stores it without checking. Nothing ties the number of valid variants to the branches that exist. The log screen builds its callbacks with literals 0 through 7, paired as onAdd and onRemove. A slip there, such as 8 for a fifth log type or a negative number, would compile, build a callback, and delete contraction entries by index every time the user removed something from the wrong list.

Here is an example under the present lines. `new FieldSetterLambda(store, 8)` succeeds. A later `n(2)` reaches `default`, computes index 2, and calls `deleteRecord(2, "contraction")`, which removes the third contraction entry. `n("12 kicks")` with the same variant throws ClassCastException at the Number cast, so the add side at least fails. The remove side silently destroys data. Variant -1 behaves the same way.

My plan has two parts. First, the constructor checks that `variant` lies in 0 to 7 and throws IllegalArgumentException with a message that includes the bad value. Second, the switch gets an explicit `case 7` that does exactly what `default` does today: cast to Number, take `intValue`, and call `deleteRecord(index, "contraction")`. The `default` branch then throws IllegalStateException instead of deleting. The constructor already stops any out-of-range value, so `default` is never reached. It stays as a safety net and as a clear statement that no variant is meant to land there.

I prefer failing in the constructor over failing only in `n`. A callback with a bad variant is a wiring mistake on the screen, and it is better to see it when the screen composes than when a user first taps remove. Checking only in `n` would still protect data, but the error would come later and further from its cause. Checking in both places costs one line and keeps `n` correct on its own terms. I also considered leaving `default` as the contraction delete and only adding the constructor check. That would work, but the switch would still read as if any stray value deleted contractions, and the next person adding a variant could rely on that by accident. An explicit case 7 makes every real variant visible and leaves `default` with nothing to do.

The check has to come after `super(1)`, because the superclass constructor call must come first. That is harmless, since nothing happens with the store or variant before the check. The bounds are inclusive on both ends: `variant < 0 || variant > 7` is rejected, so 0 and 7 are accepted. The message text "Unknown variant: " followed by the number is new, and I use the same wording in the `default` branch so the two failures read alike.

Callers keep working. The screen passes only 0, 1, 2, 3, 4, 5, 6 and 7, and all of them pass the check. Variants 0 to 6 run the same branches as before, and 7 runs a branch with the same body as the old `default`, so every callback the screen builds behaves exactly as it does today. The casts, the `checkNotNullParameter` calls on add, and the order of arguments to `deleteRecord` stay untouched. A value of the wrong type on a valid variant still throws ClassCastException before the store is reached.

Some comments become false and need mending. The field javadoc says values outside 0 to 6 fall to `default` and delete contractions. It should instead list which pair belongs to which log and say that other values are rejected at construction. The comment above `default` ("Any variant outside 0..6 ends up here.") has to go. I replace it with one saying the branch is unreachable because of the constructor check. The header comment should mention that only 0 to 7 are accepted. Its promise that each call makes exactly one store call stays true for every callback that can now exist.

Here is the same example under the new lines. `new FieldSetterLambda(store, 8)` throws IllegalArgumentException("Unknown variant: 8"), and no callback exists to delete anything. `new FieldSetterLambda(store, 7)` followed by `n(2)` still calls `deleteRecord(2, "contraction")` and returns Unit, just as before.

A test should cover construction with -1 and 8, expect IllegalArgumentException for both, and check that the store receives no calls. It should also build variant 7, call it with an index, and verify a single `deleteRecord(index, "contraction")`. A loop over 0 to 6 should confirm each variant still reaches its own log type with the right method. That guards against the explicit case 7 shifting anything, and against a future edit shrinking the accepted range by mistake.

@@ -1,8 +1,8 @@
 /*
  * Routes one input value from the log screen into PregnancyRepository. The variant fixed at
  * construction picks one of four log types and decides whether the value is text to add or an
- * index to delete. The store is passed in and kept, not created here. Each call to n makes exactly
- * one addRecord or deleteRecord call and then returns Unit.
+ * index to delete; only values 0 to 7 are accepted. The store is passed in and kept, not created
+ * here. Each call to n makes exactly one addRecord or deleteRecord call and then returns Unit.
  */
 package app.ui11;
 
@@ -11,14 +11,18 @@
 // Input callbacks of the log screen: even variants add an entry of a log type, odd variants remove one by index.
 public final class FieldSetterLambda extends K2.l_2 implements J2.c_2 {
     /**
-     * Values 0 to 6 each pick their own branch. Any other value, not only 7, falls to the default
-     * branch and deletes a contraction entry.
+     * Values 0 to 7 each pick their own branch: 0 and 1 for weight, 2 and 3 for bp, 4 and 5 for
+     * kick, 6 and 7 for contraction. Any other value is rejected by the constructor, so a mistyped
+     * variant cannot silently delete contraction entries.
      */
     public final int variant;
     public final PregnancyRepository $store;
 
     public FieldSetterLambda(PregnancyRepository store, int variant) {
         super(1);
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.$store = store;
     }
@@ -77,13 +81,15 @@
                     this.$store.addRecord("contraction", text);
                     return kotlin.Unit.INSTANCE;
                 }
-            // Any variant outside 0..6 ends up here.
-            default:
+            case 7:
                 {
                     int index = ((Number) value).intValue();
                     this.$store.deleteRecord(index, "contraction");
                     return kotlin.Unit.INSTANCE;
                 }
+            // The constructor rejects every other variant, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
